CtaResultCallback lets one Kotlin function listen for both the success and the failure of a task, but it has no answer for a task that is canceled. Play services tasks call neither of those listeners on cancellation, so the function never runs and whatever waits on it may wait forever. Let the same adapter also be registered as a task's cancellation listener. A canceled task should reach the function in the form a failure does for that kind: a fixed text for kind 1, an exception for every other kind. Existing success and failure registrations must behave as before.

The class declares OnSuccessListener and OnFailureListener, and its header comment describes exactly those two roles: the function gets the task result or, on failure, the exception or its message. Play services tasks have a third way to end, though. A canceled task notifies neither success nor failure listeners; it does notify an OnCanceledListener. A screen that relies on this adapter alone therefore hears nothing when the work is canceled, and a caller that wants to hear about it has to write a separate listener around the same function.

The shape of the value matters more than the extra method. The comment at the top of onFailure says that kind 1 hands the function a String and any other kind hands it the Exception object, so the type the function expects depends on kind. Cancellation carries no argument at all, which means the adapter has to make up a value, and that value must respect the same split. Giving a kind 1 function an exception, or another failure function a String, would probably end in a ClassCastException inside the Kotlin lambda, because Function1 is used raw here and the compiler cannot catch the mismatch.

So I make the class implement OnCanceledListener as well and give onCanceled the same division by kind. Kind 1 receives the fixed text "Task was canceled"; every other kind receives a java.util.concurrent.CancellationException carrying that text. CancellationException is the standard type for this and is a subclass of Exception, so a function written to take an Exception accepts it, and one that cares can tell a cancellation from a real failure by its type. One private constant holds the text, so the two forms cannot drift apart.

I considered a few other routes. A completion listener would also hear about cancellation, but it fires on success and failure too, so a function registered alongside the existing listeners would be invoked twice. Passing null on cancellation would blow up in any Kotlin function with a non-null parameter. A new kind number would mix two ideas, since kind already decides the form of a failure value, and that is just the information cancellation needs. Calling onFailure with a new exception would work as well, but I prefer to spell out what each kind receives, in the switch style of the class, and not send a fixed text through the lookup of a localized message.

Take a function wrapped with kind 1 and a task that gets canceled. Today the adapter cannot even be given to addOnCanceledListener, because it is not of that type, and the function is never invoked. Afterwards, with that registration in place, it is invoked once with "Task was canceled". With kind 4 the same cancellation yields a CancellationException whose getMessage returns "Task was canceled", where today there is again no call.

Existing callers see no difference. ScanSession registers kind 3 through addOnSuccessListener and kind 4 through addOnFailureListener, and implementing one more interface leaves both calls valid. Neither becomes a cancellation listener by itself: a caller opts in by also calling addOnCanceledListener. Whether ScanSession should do so is a separate decision about what its result listener ought to do with a canceled scan.

One trap deserves a comment. Since onSuccess and the cancellation path share one function, an adapter whose function only understands a success value must not be registered for cancellation, because it would be handed a failure value. The same is already true of failure registration today, so I state it in the method's comment and add no runtime check. The null check on the function follows the existing pattern, with the same "$onError" and "$tmp0" names, so the constructor's promise that every path checks it stays true. The header comment needs the third role added.

A test should call onCanceled directly on adapters of kind 1 and of some other kind such as 4, with a recording function. It should pin that the function is invoked exactly once, that kind 1 gets the String "Task was canceled", and that the other kind gets a CancellationException with that message. A null function should still throw before anything is invoked. It is also worth asserting that onFailure with an ordinary exception passes that same object through for kind 4, so that the two paths stay distinct.

@@ -1,16 +1,23 @@
 /*
- * Adapter that lets a single Kotlin function serve as both the success and the failure listener of
- * a task. The function receives either the task result or, on failure, the exception or its
- * message.
+ * Adapter that lets a single Kotlin function serve as the success, the failure and the cancellation
+ * listener of a task. The function receives either the task result or, on failure, the exception or
+ * its message. A canceled task is reported in the form of a failure: the function receives a
+ * CancellationException or a fixed message.
  */
 package app.ui;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CtaResultCallback implements OnSuccessListener, OnFailureListener {
+public final class CtaResultCallback
+        implements OnSuccessListener, OnFailureListener, OnCanceledListener {
+    /** Handed over for a canceled task, either as it is or as the message of the exception. */
+    private static final String CANCELED_MESSAGE = "Task was canceled";
+
     public final int kind;
     public final Function1 function;
 
@@ -46,6 +53,27 @@
         }
     }
 
+    /**
+     * A canceled task calls neither onSuccess nor onFailure, so this has to be registered on its
+     * own. Register it only with a function that accepts the failure value of this kind.
+     */
+    @Override
+    public void onCanceled() {
+        // Same split as in onFailure: kind 1 passes a String, any other kind passes an Exception.
+        switch (this.kind) {
+            case 1:
+                Function1 function1 = this.function;
+                Intrinsics.checkNotNullParameter(function1, "$onError");
+                function1.invoke(CANCELED_MESSAGE);
+                return;
+            default:
+                Function1 tmp0 = this.function;
+                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+                tmp0.invoke(new CancellationException(CANCELED_MESSAGE));
+                return;
+        }
+    }
+
     @Override // app.tasks.FailureListener
     public void onFailure(Exception exc) {
         // Kind 1 passes a String, namely the localized message, or "Unknown error" when that
